The crop screen tests only check one way a bad source can fail: a text file that is not an image. Two other inputs the screen can be handed are untested: a URI pointing at a file that does not exist, and a file with no bytes in it. Both should close the screen at launch instead of leaving an empty crop view or crashing. The tests should pin that down.

Today the failure side of the crop screen has one case. The test aFileThatIsNoImageClosesTheScreen writes "no image" into note.txt and passes its file URI as the intent data. It then checks that isFinishing() is already true right after openCrop has run setup() and visible(). That proves the screen gives up when decoding yields nothing because the bytes are not a picture. It says nothing about a URI that leads to no file at all, or to a file of zero length. Both can really happen for this screen. A gallery or camera intent can hand back a path that was deleted or never written. A camera write can also leave an empty file behind. The missing file is the more interesting case. Depending on how the activity reads the URI, it probably reaches the stream open and could throw instead of quietly returning a null bitmap. A test should show that the screen still just finishes.

I want the new cases to follow the existing test exactly. Each builds a File under the application's files folder, feeds it through the same openCrop(File) helper, and asserts isFinishing() straight after setup. I will not write a new launching helper or a different assertion style. The point is that all three bad inputs behave the same way, and reusing the helper makes that plain.

For the missing file, I use a fixed name, missing.jpg, and call delete() on it first. That way the case does not depend on what earlier tests in the same run left in the files folder. I avoid asserting that the file does not exist before launching. That would need no import the file does not have yet, but the delete is enough. For the empty file, Files.write with an empty byte array gives a zero-length empty.jpg. The .jpg name matters because it keeps the extension honest. The screen must not trust the name and must look at the content. The current text case uses a .txt name, so it cannot tell these apart.

Here is what the inputs give. note.txt holding the 8 bytes "no image" is covered today and expects isFinishing() true. empty.jpg with 0 bytes and missing.jpg with no file behind Uri.fromFile have no test at present. With the new cases, both must give isFinishing() true right after setup. If the activity lets an exception escape from onCreate for the missing file, the setup() call itself fails and the test reports it. That is the behaviour I want to catch.

The header comment lists the outcomes the tests check. It currently says only that a file that is not an image finishes the screen. I will widen that sentence to name the empty file and the missing path, so it stays true. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the crop screen under Robolectric with native graphics, feeding it a gray JPEG through
  * the intent's data URI. The tests check three outcomes: choosing 1:1 and pressing next writes a
  * square JPEG to the AQuery cache file croppedcache and starts the photo screen on it; a file that
- * is not an image finishes the screen at once; back finishes it.
+ * is not an image, an empty file or a path with no file behind it finishes the screen at once;
+ * back finishes it.
  */
 package com.syvania.noface;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void anEmptyFileClosesTheScreen() throws Exception {
+        // Named like a photo, so only the content can tell the screen there is nothing to crop.
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(openCrop(empty).get().isFinishing());
+    }
+
+    @Test
+    public void aMissingFileClosesTheScreen() throws Exception {
+        // The URI points at a path that holds no file, as when a picked photo was deleted.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        missing.delete();
+        // Launching must not throw; the screen gives up the same way as for a non-image.
+        assertTrue(openCrop(missing).get().isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         CropActivity activity = openCrop();
         TestViews.click(activity, R.string.back);
